On the troubleshooting screen, the two QR codes disappear when the fragment's view is torn down and built again while the fragment itself stays alive, for example after it is detached and re-attached or comes back from the back stack. The data has already been fetched, yet both image areas stay empty until a new value arrives. Whenever the screen gets a new view, it should show the latest QR codes again without another fetch. The fragment should also not hold on to the views of a destroyed layout. The loading dialog should behave as it does now.

The fragment subscribes to all three LiveData streams in initObservers, which onCreate calls once per fragment instance, and it passes this as the lifecycle owner. The two ImageView fields are assigned in onViewCreated, which runs every time a view is created. The subscriptions therefore follow the fragment's lifecycle, while the things they update follow the view's lifecycle, and the view's can be shorter.

The two lifecycles part when the fragment is detached and re-attached, or replaced and put on the back stack. The view is destroyed, the fragment survives, and onCreate does not run again on return. onViewCreated then points iv_troubleshoot_qr and iv_network_troubleshoot_qr at fresh, empty ImageViews. LiveData remembers, per observer, which version of the value it has already delivered. The observers are the same ones as before, so they are not called again for a value they have already had, and nothing fills the new views. Between the two views, the fields also keep the old ImageViews reachable, and with them probably the whole old layout.

Suppose the troubleshooting stream holds "A" and the network stream holds "B", and both are delivered to the first view. The view is then destroyed and rebuilt. Under the present lines neither callback runs for the second view, so both images stay blank until a new value is emitted. With the two QR subscriptions owned by viewLifecycleOwner and made in onViewCreated, the second view gets brand-new observers. Once that view is started they receive "A" and "B", and both images are filled. If instead "C" is emitted while no view exists, the present lines do work, because the old observer has not seen "C" and gets it when the fragment starts again. The new lines give the same result, since a new observer receives the latest value.

I considered calling fetchQrData again from onViewCreated, or keeping the two bitmaps in fields and setting them on each new view. A second fetch repeats work whose result the LiveData already holds, and it would bring up the loading dialog again for no reason. Bitmap fields would be a second copy of state that has to be kept in step with the streams. Using the view's lifecycle owner lets LiveData do the redelivery itself. The price is that each new view encodes the two strings again, which I accept because views are rebuilt rarely.

The loading stream stays with the fragment as owner. It drives a dialog that is not part of the inflated layout and that is released in onDestroy, so its current owner matches its lifetime. That is why I split initObservers in two: the loading half still runs in onCreate before the fetch, and the QR half runs in onViewCreated after both fields are assigned.

With that split, the fetch starts before the QR observers exist. This is safe as long as the two streams are ordinary LiveData, because a value set early is kept and handed to an observer that registers later. The view model probably exposes plain LiveData, but this should be checked, since a stream that delivers each value only once would defeat the redelivery. When the fragment instance itself is recreated, a new observer is registered today as well, so that case gives the same result as before.

I also add onDestroyView, which sets both ImageView fields to null. By then the view's lifecycle has ended and its observers are removed, so no QR callback is left that could need them, and the fields are already nullable. The file's header comment and the comment in onCreate both describe the old arrangement, so they have to change too. TroubleshootingQrActivity creates the fragment through newInstance(isInVoyage), and nothing changes for it.

A test should put known strings in both streams, detach and re-attach the fragment, and assert that both new ImageViews have a drawable although neither stream has emitted again. It should also check that fetchQrData on the view model is called only once during that sequence. A further case should emit a value while the view is destroyed and expect it to appear after re-attachment.

@@ -1,10 +1,11 @@
 /*
  * Builds two QR images from troubleshooting data gathered by a view model, plus a loading dialog
  * while that data is fetched. onCreate wires the view model factory from injected components,
- * reads the voyage flag from the arguments, subscribes to three LiveData streams and starts the
- * fetch with the device's network name, carrier name and power-save state. Each emitted string is
- * encoded into a bitmap and shown in its own ImageView, while the loading flag shows or hides one
- * lazily built dialog. The dialog is dismissed and released in onDestroy.
+ * reads the voyage flag from the arguments, subscribes to the loading flag and starts the fetch
+ * with the device's network name, carrier name and power-save state. Every new view subscribes to
+ * the two QR strings. Each emitted string is encoded into a bitmap and shown in its own ImageView,
+ * while the loading flag shows or hides one lazily built dialog. The dialog is dismissed and
+ * released in onDestroy.
  */
 package com.evtetec.cruise.disneycruise.fragments
 
@@ -90,9 +91,9 @@
             isInVoyage = it.getBoolean(TROUBLESHOOTING_QR_FRAGMENT_IS_IN_VOYAGE, false)
         }
 
-        // Observers are registered before the fetch starts. LiveData only delivers to a started
-        // owner, and by then onViewCreated has assigned the image views.
-        initObservers()
+        // Only the loading observer is registered before the fetch starts. The QR observers follow
+        // in onViewCreated, and LiveData keeps its latest value for them until then.
+        initLoadingObserver()
         fetchQrData()
     }
 
@@ -105,6 +106,17 @@
         super.onViewCreated(view, savedInstanceState)
         iv_troubleshoot_qr = view.findViewById(R.id.iv_troubleshoot_qr)
         iv_network_troubleshoot_qr = view.findViewById(R.id.iv_network_troubleshoot_qr)
+        initQrObservers()
+    }
+
+    /**
+     * The fragment can outlive its view, so the image views are released together with the layout
+     * they belong to.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        iv_troubleshoot_qr = null
+        iv_network_troubleshoot_qr = null
     }
 
     /**
@@ -116,12 +128,19 @@
         }
     }
 
-    private fun initObservers() {
-        // The fragment itself is the lifecycle owner here, so these subscriptions last until
-        // onDestroy, not only until the view is destroyed.
-        viewModel.getTroubleshootQrLiveData.observe(this, Observer { onQRDataReady(it) })
-        viewModel.getNetworkQrLiveData.observe(this, Observer { onQRNetworkDataReady(it) })
+    private fun initLoadingObserver() {
+        // The dialog is not part of the fragment's layout, so the fragment itself is the lifecycle
+        // owner here and the subscription lasts until onDestroy.
         viewModel.getLoadingLiveData.observe(this, Observer { onLoadingStateReceived(it) })
+    }
+
+    /**
+     * Must run once for every created view. The view is the lifecycle owner, so each new view gets
+     * new observers, and LiveData delivers the latest QR strings to them again.
+     */
+    private fun initQrObservers() {
+        viewModel.getTroubleshootQrLiveData.observe(viewLifecycleOwner, Observer { onQRDataReady(it) })
+        viewModel.getNetworkQrLiveData.observe(viewLifecycleOwner, Observer { onQRNetworkDataReady(it) })
     }
 
     private fun fetchQrData() {
